When the user clears the name in the create-folder dialog, or leaves only spaces in it, and presses the positive button, that blank text is sent on as the name of the new folder. A blank name is never what the user wants, and the attempt uses up the whole action.

A blank name should instead lead to the same question again, with the usual default name filled in. Nothing should be created or reported to the listener for that press. Cancelling the repeated question must still report CANCEL, and any other name must be sent exactly as typed.

The positive button branch reads the text from the dialog fragment found under `TAG_CREATE_DIALOG` and hands it straight to `presenter.createFolder` together with the target folder id. Nothing between those two steps looks at the text. The input starts with the `R.string.new_folder` prefill, so an untouched dialog gives a usable name, but a user who clears the field and presses the button sends an empty string.

What happens to that string afterwards depends on the presenter and probably on the server behind it. Whether either of them rejects it still has to be checked, but neither answer is good here. If the blank name is accepted, the user gets a folder with no readable name. If it is refused, the action ends with an error and the user has to start it again, although all that was missing was a name. The fragment owns the question, so it is the right place to notice that the question was not answered.

I considered treating a blank answer like the negative button and reporting CANCEL. That would be wrong, because the user pressed the button that means "go ahead", and the action would disappear without explanation. Silently using the default name is no better, since the user has just deleted it. Asking again keeps the decision with the user, and the dialog's own title, `R.string.action_enter_folder_name`, already says what is needed, so no new message text is required.

Keeping the first dialog open with a disabled button would be smoother, but that belongs in `TextInputDialogFragment`, which other screens probably share. A button press on a standard alert dialog closes it, and I expect this dialog to behave the same way, so the fragment has to show a fresh one. The builder chain that does this sits inside the tag check in `onCreate`. That check is there to avoid a duplicate after recreation, when the fragment manager has restored the dialog. I move only the chain into a helper and leave the check in `onCreate`, because on a blank answer the old dialog can still be registered under the tag while the click is being handled. A check inside the helper would then suppress the repeated question.

Take a target folder id of 42. With an empty input, the present code calls `createFolder(42, "")`, and with three spaces it calls `createFolder(42, "   ")`. With the new branch, `isBlank()` is true for both, so the dialog is shown again and the presenter is not called. With `" Photos "`, both the present and the new code call `createFolder(42, " Photos ")`. I deliberately do not trim, because removing outer spaces would alter names that go through today, and that is a separate decision.

The repeated dialog uses the same tag, title, buttons and prefill as the first. The tag matters most: the text is read back by it, and the callbacks use it to recognise the dialog. A negative press or a cancel on the second dialog therefore still ends the action with CANCEL, and a second blank answer simply asks once more. Recreation while the repeated dialog is open is covered too, since the restored dialog is found under that tag and `onCreate` shows no other.

For callers, the one noticeable difference is that a blank answer no longer finishes the action. The folder picker starts this fragment through `newInstance` with the parent folder's id, and that call stays as it is. It just waits for a result until the user gives a real name or backs out. The class comment says that each outcome reports a result and removes the fragment, so it has to state that a blank name does not count as an outcome.

A test should press the positive button with an empty text and with spaces only, and check that `createFolder` is not called, that the listener receives nothing and that a dialog is present under the tag afterwards. It should then cancel that dialog and expect a single CANCEL. One more case should confirm that a name with outer spaces reaches the presenter unchanged.

@@ -2,6 +2,8 @@
  * Asks for a folder name in a text-input dialog and creates that folder inside the folder whose id
  * is passed in the arguments. The dialog is a child fragment found by its tag. Its positive button
  * sends the typed text to the presenter, while the negative button or a cancel reports CANCEL.
+ * A blank name is not an outcome: the dialog is shown again, nothing is reported and this fragment
+ * stays.
  * Each outcome reports a result under this fragment's tag to a FileActionListener found among the
  * parents at attach time, and then removes this fragment.
  */
@@ -93,9 +95,18 @@
                 }
                 DialogInterface.BUTTON_POSITIVE -> {
                     // The typed text lives in the dialog fragment, so it is read back by tag at
-                    // click time; the target id comes from the arguments set in newInstance.
-                    presenter.createFolder(requireArguments().getLong(KEY_TARGET_FOLDER_ID),
-                            (childFragmentManager.findFragmentByTag(TAG_CREATE_DIALOG) as TextInputDialogFragment).text.toString())
+                    // click time.
+                    val nameDialog = childFragmentManager
+                            .findFragmentByTag(TAG_CREATE_DIALOG) as TextInputDialogFragment
+                    val folderName = nameDialog.text.toString()
+                    if (folderName.isBlank()) {
+                        // The click closes the current dialog, so a new one has to be shown. Neither
+                        // the presenter nor the listener is told about this click.
+                        showNameDialog()
+                    } else {
+                        // The target id comes from the arguments set in newInstance.
+                        presenter.createFolder(requireArguments().getLong(KEY_TARGET_FOLDER_ID), folderName)
+                    }
                 }
             }
         }
@@ -106,12 +117,7 @@
         // The fragment manager restores the dialog after recreation, so the tag check prevents a
         // duplicate.
         if (childFragmentManager.findFragmentByTag(TAG_CREATE_DIALOG) == null) {
-            TextInputDialogFragment.Builder()
-                    .setTitle(R.string.action_enter_folder_name)
-                    .setPositiveButtonText(R.string.ok_label)
-                    .setNegativeButtonText(R.string.cancel_label)
-                    .setInputPrefill(R.string.new_folder)
-                    .show(childFragmentManager, TAG_CREATE_DIALOG)
+            showNameDialog()
         }
     }
 
@@ -122,6 +128,19 @@
 
     override fun setLoadingState(loading: Boolean) {
         loadingStateView.setLoadingState(loading)
+    }
+
+    /**
+     * Asks for the folder name, both the first time and after a blank answer. Every dialog carries
+     * the same tag, so onClick and onCancel treat a repeated question like the first one.
+     */
+    private fun showNameDialog() {
+        TextInputDialogFragment.Builder()
+                .setTitle(R.string.action_enter_folder_name)
+                .setPositiveButtonText(R.string.ok_label)
+                .setNegativeButtonText(R.string.cancel_label)
+                .setInputPrefill(R.string.new_folder)
+                .show(childFragmentManager, TAG_CREATE_DIALOG)
     }
 
     companion object {
